The pull-to-refresh container misbehaves when more than one finger is on the screen. If the user places a second finger and then lifts the first, the header jumps by the distance between the two fingers. Mid-pull, it can snap shut. Before a pull, a pull can start that nobody dragged for. The drag should always follow one finger. When another finger lands, or the tracked finger lifts, the drag should continue smoothly from where the finger that takes over is. Single-finger pulls and the refresh callbacks should behave exactly as they do today.

Right now `startPull` and `onTouchEvent` compare `e.getAction()` directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and they read every position through `e.getRawY()`. `getAction()` packs the pointer index into its high bits for multi-touch events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently ignored. `getRawY()` without an index always reports pointer index 0. Nothing in the class remembers which finger the drag belongs to, so `lastY` holds whatever finger happened to be at index 0.

That is harmless until the finger at index 0 changes. It changes when the first finger lifts while a second one stays down. From the next `ACTION_MOVE` on, index 0 refers to the remaining finger. `getRawY()` then returns that finger's position, but `lastY` still holds the old finger's last position. The resulting `dy` is the gap between the two fingers, not a movement.

Here is a concrete case with a 150px header, so `headerHeight` is 150. Finger A goes down at raw Y 300 and drags to 700 while the content is at the top, which leaves the margin around 50. Finger B then touches at raw Y 200, and A lifts. On B's next move `dy` is 200 − 700 = −500, so the margin drops by 250 to −200. The `PULL_DOWN` clamp then sets it to −150, and the header vanishes in one frame. The text flips back to "下拉刷新", and on release the pull is simply reset.

The same jump starts a pull nobody performed. Say A is down at 300 in `IDLE` and B rests at 800, and then A lifts. The next move computes `dy` as 500, which is far past `touchSlop`. If the content is at its top and a header listener exists, `state` becomes `PULL_DOWN`. The first move handled by `onTouchEvent` then adds another 250 to the margin, measured from the stale `lastY`.

The remedy is the usual one for multi-touch drags. I track one pointer by id in a new `activePointerId` field, and I switch on `getActionMasked()` so the pointer events are recognised. On `ACTION_DOWN` the tracked pointer is the one at index 0, and `lastY` is its raw Y, exactly as before. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger that is still down. Index 1 is used when the lifting finger sat at 0, and index 0 otherwise. A pointer-up always involves at least two pointers, so that index exists. Each handover sets `lastY` to the new finger's current position, so the next move measures only real movement. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker.

I considered the simpler choice of ignoring extra fingers and always staying on the first one until it lifts. I also considered cancelling the pull when a second finger lands. Ignoring new fingers still needs the handover when the first finger lifts, so it saves nothing. Cancelling would throw away a pull the user is in the middle of. Letting the newest finger take over matches how the platform's own scrolling containers behave, and with the rebase of `lastY` it never produces a jump.

One detail matters for keeping today's feel. The existing code deliberately uses raw screen coordinates, so the distance measured does not depend on where this view sits. `getRawY(int)` is not available on older API levels, and the local `getY(int)` alone would change the coordinate space. So I convert in a small helper: the raw Y of pointer `index` is `getY(index)` plus `getRawY() - getY()`. The offset between raw and local coordinates is the same translation for every pointer in one event. For `ACTION_DOWN` I keep the literal `e.getRawY()` call, so single-finger gestures compute exactly the same numbers as now.

In the `ACTION_MOVE` branch of both methods I look up the tracked pointer with `findPointerIndex`. If it is not present the index is negative, and I skip the event instead of reading a wrong finger. In `startPull` that means no pull starts from that event. In `onTouchEvent` the margin stays where it is for that event. This should not happen in a normal stream, but it costs one comparison and avoids reading garbage.

Because both handlers call `startPull` first, every handover happens in one place, whichever handler receives the event. During a pull, a pointer event reaches `onTouchEvent`, and `startPull` updates `activePointerId` and `lastY`. It still returns true because `state` is `PULL_DOWN` or `PULL_UP`. The following switch in `onTouchEvent`, which now also uses `getActionMasked()`, has no case for pointer events and simply returns true. On `ACTION_UP`, `startPull` clears the id but leaves `state` alone, so `onTouchEvent` still sees the pull and runs the existing release logic. That logic reads only the header margin, never a pointer. The threshold checks (`margin >= 0` for the header, `margin <= -2 * headerHeight` for the footer), the `REFRESHING` transitions and the listener calls do not change.

For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `getActionMasked()` returns the same constants `getAction()` returned, so single-finger behaviour is unchanged. The `IDLE` branch, `touchSlop`, the listener-null checks and the `contentCanScroll` calls stay in `startPull` in the same form. The halving of `dy`, the clamp and the label updates in `onTouchEvent` also stay. Callers only use the listener interfaces, the two setters and the two complete methods, and none of those change.

One behavioural nuance is worth stating. In `IDLE`, a second finger landing resets the slop baseline to that finger's position. A pull then starts only after that finger itself moves past `touchSlop`. I think that is the honest reading of "a drag passes the touch slop" once fingers change. `reset()` does not touch the tracked pointer, because a completion call can arrive while a finger is down. Only the gesture's own end clears the id.

I also correct the class comment, which describes `startPull` as reacting to "a drag" without saying which finger. It gets a sentence saying one finger is tracked and that a handover continues from the new finger's position. The inline comments I add stay in the file's English style, and the new field and helpers get short Chinese javadoc like the existing members.

With the new lines, the first example changes. After A lifts, tracking moves to B and `lastY` becomes 200. If B then moves to 210, `dy` is 10 and the margin rises by 5 to about 55, with no snap. In the second example, `lastY` becomes 800 when A lifts, so the next move yields a `dy` of a few pixels and no pull starts.

A test should use synthetic MotionEvents built with `MotionEvent.obtain` and several pointer properties. Four cases are worth pinning down. A down-pull to a positive margin survives a second finger landing and the first lifting, with the margin changing only by half the remaining finger's movement. Lifting the first finger in `IDLE` never moves `state` out of `IDLE` without real motion. A second finger landing mid-pull does not move the margin. A plain single-finger pull past the header height still calls `onHeaderRefresh` once and pins the margin at 0.

@@ -2,7 +2,9 @@
  * Wraps a scrolling content view between a header label and a footer label. The header is hidden
  * above by a negative top margin; the footer is added at the end. startPull, used by both the
  * intercept and touch handlers, moves from IDLE to PULL_DOWN or PULL_UP once a drag passes the
- * touch slop, a listener exists, and the content cannot scroll further that way. While pulling,
+ * touch slop, a listener exists, and the content cannot scroll further that way. Only one finger
+ * is tracked at a time; when another finger lands or the tracked one lifts, the drag continues
+ * from the current position of the finger that takes over. While pulling,
  * the header margin moves, shifting the whole layout. Releasing past the threshold enters
  * REFRESHING and calls the listener; otherwise reset restores IDLE. The caller must call a
  * Complete method to leave REFRESHING.
@@ -26,9 +28,15 @@
 	 * startPull only starts a pull from IDLE, so REFRESHING blocks new pulls until reset.
 	 */
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+	/** 没有被跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	private TextView header, footer;
 	private int headerHeight, touchSlop, state = IDLE;
 	private float lastY;
+	/**
+	 * 拖动所跟踪手指的 id；lastY 始终是这根手指上一次的屏幕坐标，多指时不会在手指之间跳变
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -91,19 +99,56 @@
 
 	/** 内容到顶时下拉、到底时上拉，开始拖动 */
 	private boolean startPull(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// getAction carries the pointer index for multi-touch events, so the masked action is
+		// needed to recognise a second finger landing or lifting.
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			lastY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && state == IDLE) {
-			float dy = e.getRawY() - lastY;
-			if (dy > touchSlop && headerListener != null && !contentCanScroll(-1)) {
-				state = PULL_DOWN;
-			} else if (dy < -touchSlop && footerListener != null && !contentCanScroll(1)) {
-				state = PULL_UP;
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the margin does not jump
+			// by the distance between the two fingers.
+			trackPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a finger that is still down continues the drag from
+			// its own position. A pointer-up always involves at least two pointers.
+			if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+				trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (state == IDLE && index >= 0) {
+				float dy = rawY(e, index) - lastY;
+				if (dy > touchSlop && headerListener != null && !contentCanScroll(-1)) {
+					state = PULL_DOWN;
+				} else if (dy < -touchSlop && footerListener != null && !contentCanScroll(1)) {
+					state = PULL_UP;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The state is left alone so onTouchEvent can still finish the pull on release.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// True from onInterceptTouchEvent takes the gesture from the content once a pull has
 		// started.
 		return state == PULL_DOWN || state == PULL_UP;
+	}
+
+	/** 改为跟踪第 index 个手指，并从它当前的位置继续计算拖动距离 */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = rawY(e, index);
+	}
+
+	/** 第 index 个手指的屏幕 Y 坐标；getRawY 只对应第 0 个手指，其它手指按同一偏移换算 */
+	private float rawY(MotionEvent e, int index) {
+		return e.getY(index) + e.getRawY() - e.getY();
 	}
 
 	@Override
@@ -119,10 +164,17 @@
 			return state != REFRESHING;
 		}
 		int margin = ((LayoutParams) header.getLayoutParams()).topMargin;
-		switch (e.getAction()) {
+		// Pointer down and up events were already handled by startPull and need nothing more here.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getRawY() - lastY;
-			lastY = e.getRawY();
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; keep the header where it is.
+				break;
+			}
+			float y = rawY(e, index);
+			float dy = y - lastY;
+			lastY = y;
 			// Halving the drag adds resistance: a 100px drag moves the margin 50px.
 			margin += (int) (dy / 2);
 			// A down pull cannot push the header above its hidden position, and an up pull cannot
